UnitSizeTransform promises the centred part of the source with the rest of the bitmap left blank, but the whole picture is painted from edge to edge, so the part chosen by the ratio can't be told apart from its surroundings. Screens that want only that part, with free space around it, can't get it. Let callers choose what surrounds the centred part: the rest of the picture, transparent space, or a colour laid over the picture, translucent colours included. Callers that choose nothing must keep today's image and cache key, and the descriptions should match what is drawn.

The header says that only the centred part of the source is drawn and that the rest of the bitmap stays blank. The drawing lines don't do that. They build a matrix that carries `rectSrc` into `rectDst`, then call `canvas.drawBitmap(toTransform, matrix, new Paint())`. That overload paints the entire bitmap through the matrix. `rectSrc` only helps to compute the matrix; it never limits what is painted, and no clip is set between `canvas.save()` and `canvas.restore()`.

Take a source of 1000 x 500 with `rectSrc` at (250, 0, 750, 500) and an output of 1000 x 500. The horizontal ratio is 2 and the vertical ratio is 1, so `ScaleToFit.CENTER` picks 1 and puts the region at columns 250 to 750. The matrix is therefore the identity. The source's columns 0 to 250 land on output columns 0 to 250, and the right side works the same way. The comment promises 250 blank columns on each side, yet both are full of picture.

A tall source behaves alike. With 600 x 900 pixels, `rectSrc` at (0, 150, 600, 750) and an output of 500 x 750, the fit picks 500/600 rather than 750/600. The region lands on rows 125 to 625. The whole 900 rows shrink to 750 and cover the output exactly, so the 125 rows above and the 125 below hold picture too. The output has the source's ratio, which is why the leftover always matches the margins.

The shortest repair would be to clip every time, which would make the header true. I don't want that as the default. The callers I know of set the units and a ratio of one, and their screens are built around the image they receive now. Blank sides appearing there would be a visible change that those screens never asked for. So the full picture stays the default and gets described honestly, while the blank form becomes a choice.

Once there is a choice, a colour belongs beside it. A blank margin suits a caller that puts something behind the image; an opaque colour suits one that needs a finished picture; a translucent colour dims the surroundings while the centred part stays clear. I define the colour as laid over the picture, because that one rule covers the opaque and the translucent case without a further setting.

I considered a single colour field with zero meaning blank. It reads badly: a fully transparent colour laid over a picture should leave the picture alone, whereas blank has to remove it. Two fields keep those meanings apart: `margin` picks the treatment and `marginColor` matters only for the colour treatment. Plain `int` constants and public fields fit a class whose callers already assign `unitWidth`, `unitHeight` and `scale` directly. A value outside the three constants matches neither branch and gives the full picture.

To clip or to colour, I need the region's place in the output. Recomputing it from the sizes would duplicate what the matrix knows, so `keptArea` maps `rectSrc` through the matrix and rounds the result to a `Rect`. Rounding matters because the fit can put an edge between two pixels: an edge at 166.67 becomes 167. Whole-pixel edges mean the clip and the coloured strips never have to deal with half a column.

For the blank treatment the clip goes on before `drawBitmap`, inside the existing save and restore pair. In the first example the clip is (250, 0, 750, 500), so columns 0 to 249 and 750 to 999 are never touched and stay transparent, since the bitmap starts out empty. The centred 500 columns receive exactly the pixels they receive today, because neither the matrix nor the paint changes.

For the colour treatment the picture is drawn in full, the canvas is restored, and `paintMargin` lays four strips around the kept area. The left and right strips take the full height; the top and bottom ones only span the kept width. They don't overlap, which is important for a translucent colour, since a doubled corner would come out darker. In the tall example the side strips have no width, and the colour covers rows 0 to 124 and 625 to 749. A difference clip would need only one draw call, but the `Region.Op` overload is deprecated and the newer call needs a recent platform.

When the source already has the requested ratio, the region fills the output. The clip is then the full canvas and all four strips are empty, so the three treatments give the same pixels. That's right: there is no margin to treat. If anything in the drawing block throws, the caller still gets the source back, as the header states, so a request for blank margins can end in an image without them. I keep that contract and don't add a second failure path.

The cache key has to follow. `getId` is built from the units and the ratio, and `equals` compares those strings. Without more in it, a blank result and a full result for the same sizes would count as the same transformation, and the disk cache could hand one out for the other. So the blank and colour treatments each append their own suffix, and the colour one includes the colour value.

The default appends nothing. With units of 500 and a ratio of one, the id still ends in `_unitW_500_unitH_500_scale_1.0`, so images already on disk remain valid, which is correct because their pixels are the same. The blank version ends in `_scale_1.0_marginBlank`. `marginColor` is left out unless it is used; otherwise two transforms that draw the same image would compare as different only because someone assigned a colour that has no effect.

Tests need a real `Canvas`, so they probably belong among device tests. With the 1000 x 500 source, I'd check column 100 and column 500 for each treatment: picture in both by default, transparent and picture for blank, marginal colour and picture for an opaque colour. The 600 x 900 source should repeat this with rows 60 and 375. A translucent colour should give an even blend along a margin. One test should fix the default id as a literal string, and another should show that the treatments, and two different colours in use, never compare equal.

@@ -1,9 +1,10 @@
 /*
- * Makes a bitmap with the source's aspect ratio, sized from unitHeight or unitWidth, and draws
- * into it only the centered part of the source whose ratio is scale, so the rest of the bitmap
- * stays blank. Null or empty input, or any exception while drawing, returns the source unchanged.
- * getId, built from unitWidth, unitHeight and scale, backs equals, hashCode and the disk cache
- * key.
+ * Makes a bitmap with the source's aspect ratio, sized from unitHeight or unitWidth. The centered
+ * part of the source whose ratio is scale is the kept area; margin decides what the bitmap shows
+ * around it: the rest of the picture (the default), nothing, or the picture under marginColor.
+ * Null or empty input, or any exception while drawing, returns the source unchanged.
+ * getId, built from unitWidth, unitHeight and scale, and from the margin settings when they are
+ * in use, backs equals, hashCode and the disk cache key.
  */
 package app.image.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -23,6 +25,7 @@
 
 /**
  * 将原图大小做调整，appen一块空白的位置给到外面
+ * 这块位置默认仍显示原图的其余部分，可通过 margin 改为留空或盖上颜色
  */
 public final class UnitSizeTransform extends CenterCrop {
 
@@ -30,10 +33,20 @@
   public int unitHeight;
   public float scale; // 宽高比例
 
+  // 保留区域以外的部分如何显示，即 margin 的取值
+  public static final int MARGIN_PICTURE = 0; // 照常画出原图的其余部分
+  public static final int MARGIN_BLANK = 1; // 留空（透明）
+  public static final int MARGIN_COLOR = 2; // 在原图上盖一层 marginColor
+
+  public int margin;
+  public int marginColor; // ARGB，可半透明，仅 MARGIN_COLOR 时使用
+
   public UnitSizeTransform() {
     unitWidth = 500;
     unitHeight = 500;
     scale = 1.f;
+    margin = MARGIN_PICTURE;
+    marginColor = 0xFFFFFFFF;
   }
 
   @Override
@@ -94,16 +107,49 @@
       RectF rectDst = new RectF(0, 0, newWidth, newHeight);
       Matrix matrix = new Matrix();
       // CENTER fits the region inside the output without stretching; in the example it lands at
-      // columns 250 to 750, leaving 250 blank columns on each side.
+      // columns 250 to 750, leaving a margin of 250 columns on each side.
       matrix.setRectToRect(rectSrc, rectDst, Matrix.ScaleToFit.CENTER);
+      final Rect kept = keptArea(matrix, rectSrc);
+      if (margin == MARGIN_BLANK) {
+        // drawBitmap paints the whole source, so the margin stays blank only behind a clip.
+        canvas.clipRect(kept);
+      }
       canvas.drawBitmap(toTransform, matrix, new Paint());
       canvas.restore();
+      if (margin == MARGIN_COLOR) {
+        paintMargin(canvas, kept, newWidth, newHeight);
+      }
 
       return result;
     } catch (Exception e) {
 
     }
     return toTransform;
+  }
+
+  /**
+   * 保留区域在输出图中的位置，取整到像素
+   */
+  private static Rect keptArea(Matrix matrix, RectF region) {
+    final RectF mapped = new RectF();
+    matrix.mapRect(mapped, region);
+    final Rect kept = new Rect();
+    mapped.round(kept);
+    return kept;
+  }
+
+  /**
+   * 用 marginColor 盖住保留区域以外的部分
+   */
+  private void paintMargin(Canvas canvas, Rect kept, int width, int height) {
+    final Paint paint = new Paint();
+    paint.setColor(marginColor);
+    // The strips do not overlap, so a translucent color is equally strong everywhere. A strip
+    // without width or height draws nothing.
+    canvas.drawRect(0, 0, kept.left, height, paint);
+    canvas.drawRect(kept.right, 0, width, height, paint);
+    canvas.drawRect(kept.left, 0, kept.right, kept.top, paint);
+    canvas.drawRect(kept.left, kept.bottom, kept.right, height, paint);
   }
 
   @Override
@@ -118,7 +164,15 @@
 
   public final String getId() {
     // scale is part of the key, so each ratio gets its own cached results.
-    return new StringBuffer().append(UnitSizeTransform.class.getName()).append("_unitW_").append(unitWidth).append("_unitH_").append(unitHeight).append("_scale_").append(scale).toString();
+    final StringBuffer id = new StringBuffer().append(UnitSizeTransform.class.getName()).append("_unitW_").append(unitWidth).append("_unitH_").append(unitHeight).append("_scale_").append(scale);
+    // The default margin adds nothing, so results already in the disk cache still match.
+    if (margin == MARGIN_BLANK) {
+      id.append("_marginBlank");
+    } else if (margin == MARGIN_COLOR) {
+      // marginColor counts only here; with any other margin it does not affect the result.
+      id.append("_marginColor_").append(Integer.toHexString(marginColor));
+    }
+    return id.toString();
   }
 
 }
